The saved-cars adapter can only refresh everything at once. Appending a page of cars redraws every row, including those already on screen. There is no way to drop one car, such as after the user taps remove, without rebuilding the whole list. The position handed to the hosting fragment on remove is fixed when the row is bound, so it would go stale as soon as rows shift without a full redraw. Hosts should be able to remove a single car by position or by product id, and append a page, with only the affected rows updating and animating.

Right now the adapter exposes two ways to change its data. updateAdapter copies the incoming list into a new ArrayList and calls notifyDataSetChanged. loadMore appends to the current list in place and also calls notifyDataSetChanged. So every change, even adding a page at the end, throws away all row bindings and rebinds each visible row. RecyclerView does no item animation for that. Each visible row also runs through the whole bind again: the title, prices, Picasso image request, type label and status badge.

Removing a car is worse. The remove button calls removeCar on SavedCarsFragment or SavedAlerts with the product id, the position and the title. The position is poss, the int parameter of onBindViewHolder, captured in the anonymous listener. That value is only correct as long as nothing moves in the list without a rebind. Today it holds up only because every change goes through notifyDataSetChanged. I know SavedAlerts keeps its own carList and pushes it back with updateAdapter(new ArrayList<>(carList)). That is probably how removals reach the screen now: a full copy and a full redraw to take out one row.

I want the adapter to support real row-level updates. Hosts need a public way to remove one car, either by its position or by its product id, which is what removeCar already receives. The removal should use notifyItemRemoved so only that row animates out. loadMore should announce just the inserted range. Both methods are additive, and the existing signatures and calls from SavedAlerts keep compiling.

Row-level notifications only work if the position sent back on remove follows the row. I therefore read holder.getAdapterPosition() inside the click handler instead of using poss. That needs the holder parameter to be final, which is harmless. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the fragment, which would probably index its own list with it. Under the current full-redraw flow, the adapter position always equals the bind position, so what the fragments receive today does not change.

I considered rebinding the rows below a removal with notifyItemRangeChanged so that poss stays correct. That would repeat the image loading and the whole bind for rows whose content has not changed. Reading the position at tap time fixes the root cause. With it, nothing else in the bind depends on poss except carList.get(poss), which is correct at bind time by definition.

For the removal itself I add removeItem(int position). It returns false and does nothing for an index outside zero to size minus one. Otherwise it removes the element, calls notifyItemRemoved with that index and returns true. removeItemById(String productId) scans for the first car whose getProduct_id() equals the id and delegates to removeItem. It returns false if no car matches. Product ids are strings in SingleNewCarModel, as the Integer.parseInt call in the tap intent shows, so string equality is the right comparison. I call equals on the argument and return false for a null id, so a car with a null id in the list cannot throw.

loadMore records carList.size() before addAll. It then notifies notifyItemRangeInserted(start, carList.size() - start), which uses the count actually added. That stays correct even if newCars is the very list object already held. In that odd case ArrayList.addAll copies the source first, so the list doubles and the range matches. An empty page now returns without notifying, where today it triggers a pointless full redraw. I keep the existing behavior for a null argument: it still throws, now from the isEmpty check instead of from addAll. Quietly swallowing it is not part of this feature.

One caveat carries over from the existing field comment. The constructor stores the caller's list as is, so removal needs a list that supports remove, just as loadMore needs one that supports add. After updateAdapter the adapter owns an ArrayList and both work. I update the carList comment to mention removals alongside additions. I also fix the class header comment, which currently says that both updateAdapter and loadMore redraw every row. It also mentions the position passed back on remove, which is now the row's current position. The loadMore comment, which says it redraws all rows and not only the new ones, gets rewritten too.

Here is a removal example. The adapter holds cars A, B and C, and removeItem(0) is called. The list becomes B, C, notifyItemRemoved(0) runs, and A slides out. B's holder was bound with poss 1 and is not rebound. Under the present listener, a tap on B's remove button would send position 1, which now points at C. With the new listener, getAdapterPosition() returns 0 and the fragment gets the right index. removeItemById with an id that no car has returns false, and the list and screen stay untouched. removeItem(3) on that three-car list also returns false.

Here is a paging example. There are ten cars on the list and a page of five arrives. Today notifyDataSetChanged rebinds everything visible, and Picasso is asked again for each thumbnail on screen. With the new lines, start is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) binds only the five new rows. Nothing else needs to change in the bind logic. The status badge and click-handler resets at the top of the status section already handle holders being recycled between different cars, so partial updates cannot leave stale badges.

A test should pin down a few things. removeItem returns false for -1 and for size, and true for a valid index with the size dropping by one. removeItemById removes only the first matching car and returns false for a missing or null id. loadMore with an empty list leaves the count unchanged, and with n cars it raises the count by n. With an adapter data observer registered, it can check that loadMore reports an insertion at the old size with count n, not a full change, and that removeItem reports one removal at the given index. For the remove button, a holder whose row has been removed should not call into the fragment.

The fragments themselves stay as they are for now. SavedAlerts can keep using updateAdapter and loadMore unchanged. Switching its removeCar to the new removal methods is a follow-up there.

@@ -4,8 +4,9 @@
  * title, prices, ad id, thumbnail, specs and type label from SingleNewCarModel. It then uses the
  * deleted, sold and product-status fields to pick a status badge and to decide whether a tap opens
  * SingleCarActivity or only shows a toast. The remove button calls back into SavedCarsFragment or
- * SavedAlerts with the product id, position and title. updateAdapter replaces the list with a
- * fresh copy and loadMore appends to it, and both redraw every row.
+ * SavedAlerts with the product id, the row's current position and title. updateAdapter replaces
+ * the list with a fresh copy and redraws every row; loadMore appends and redraws only the new rows,
+ * and single cars can be removed by position or product id with only that row animated out.
  */
 package com.torvaza.developer.motorcityarabia.Adapters.NotificationsAdapters;
 
@@ -41,9 +42,9 @@
 public class MySavedCars extends RecyclerView.Adapter<MySavedCars.myViewHolder> {
 
     /**
-     * Starts as an immutable empty list that the constructor replaces. loadMore adds to whichever
-     * list is current, so the list passed in must accept additions until updateAdapter has swapped
-     * in a new ArrayList.
+     * Starts as an immutable empty list that the constructor replaces. loadMore and the removal
+     * methods change whichever list is current, so the list passed in must accept additions and
+     * removals until updateAdapter has swapped in a new ArrayList.
      */
     List<SingleNewCarModel> carList = Collections.emptyList();
     Context ctx;
@@ -83,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MySavedCars.myViewHolder holder, final int poss) {
+    public void onBindViewHolder(final MySavedCars.myViewHolder holder, final int poss) {
 
         final SingleNewCarModel carModel = carList.get(poss);
 
@@ -180,15 +181,20 @@
         } else {
             holder.deactiveWrapper.setVisibility(View.GONE);
         }
-        // poss is the bind-time position captured by the listener, so the fragment can find the
-        // row to remove. For a host of any other type the button does nothing.
+        // The position is read when the button is tapped rather than captured at bind time, so it
+        // stays right after single rows are removed or inserted without a full redraw. A tap while
+        // the row is being removed is ignored. For a host of any other type the button does nothing.
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (frag instanceof SavedCarsFragment) {
-                    ((SavedCarsFragment) frag).removeCar(carModel.getProduct_id(), poss, finalTitle);
+                    ((SavedCarsFragment) frag).removeCar(carModel.getProduct_id(), currentPos, finalTitle);
                 } else if (frag instanceof SavedAlerts) {
-                    ((SavedAlerts) frag).removeCar(carModel.getProduct_id(), poss, finalTitle);
+                    ((SavedAlerts) frag).removeCar(carModel.getProduct_id(), currentPos, finalTitle);
                 }
             }
         });
@@ -267,6 +273,38 @@
         return carList.size();
     }
 
+    /**
+     * Removes the car at the given position from the current list and animates only that row out.
+     * Returns false and changes nothing when the position is outside the list. Like loadMore, this
+     * needs a list that accepts removal, which holds after updateAdapter.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= carList.size()) {
+            return false;
+        }
+
+        carList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first car whose product id equals the given id. Returns false when no car
+     * matches or the id is null.
+     */
+    public boolean removeItemById(String productId) {
+        if (productId == null) {
+            return false;
+        }
+
+        for (int i = 0; i < carList.size(); i++) {
+            if (productId.equals(carList.get(i).getProduct_id())) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Copies into a new ArrayList, so later loadMore calls add to this copy and leave the caller's
@@ -280,12 +318,18 @@
     }
 
     /**
-     * Appends to the current list in place and redraws all rows, not only the new ones.
+     * Appends to the current list in place and redraws only the newly added rows; rows already
+     * bound keep their bindings. An empty page changes nothing.
      */
     public void loadMore(List<SingleNewCarModel> newCars) {
 
+        if (newCars.isEmpty()) {
+            return;
+        }
+
+        int start = carList.size();
         carList.addAll(newCars);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, carList.size() - start);
 
     }
 
